An ECG measurement offers its heart rate, pressure and health index values only as bare integers. Every screen that shows one has to choose units and layout itself, and a value that was never measured reads as a real 0. The measurement should supply ready display text: heart rate in bpm, pressure as one pair in mmHg, and each of the five health indexes as a plain number. Anything without a positive reading should show as "--", and so should a pressure with only one half. Stored values and the saved format must stay as they are.

The measurement row hands out what it stores and nothing more. The accessors for `ecgDBP` and `healtHeartIndex` return and assign a raw `Int`, and the file header says that all values are stored as given. That is right for storage, but it leaves the wording of a reading to whoever displays it. An ECG list is passed to a view as `ECGBean` objects, so the display side probably works with these integers directly. The more places do that, the easier it is for two of them to disagree about a unit or a separator.

The worse half of the problem is zero. An integer field cannot say that nothing was measured, and a heart rate or a pressure of 0 is not a believable result for a person wearing a watch. Printed naively, it still looks like one. I treat anything that is not positive as missing and show "--" for it. For the indexes this is a judgement: a true index of 0 would also appear as "--". I accept that because the row has no way to tell the two apart, and a dash misleads less than a score nobody measured. The range the watch uses for the indexes still has to be checked.

I want the text on the measurement itself, because the rule about missing values belongs with the data it describes. Storing finished strings in new properties would be the wrong way: Realm names each stored field after its property, so that would change the schema and need a migration. Plain functions have no backing field and leave the saved rows alone. The placeholder and the shared formatting sit at file level and are private, so they add nothing to the model class and nothing for callers to depend on.

One detail matters for rows that come out of the database. The Realm proxy class extends `ECGBean`, and for a managed row the real values probably come from its overrides of the `realmGet$...` functions, while the plain fields of the object may still hold 0. Inside the class, reading `ecgHR` by name can go straight to the field. If the new text did that, a saved measurement could come out as "--" although its heart rate is stored. I therefore read every value through its `realmGet$...` function, which gives the right answer for a fresh object and for a managed one.

Pressure needs its own rule, since it is two numbers that mean something only together. With `ecgSBP` at 118 and `ecgDBP` at 76, today a caller gets two integers and has to join them; the new text is "118/76 mmHg". With 118 and 0, a simple join would give "118/0 mmHg", which looks like an alarming result. The new text is "--" for the whole pair, because half a pressure is not a reading. For heart rate, 72 becomes "72 bpm" and 0 becomes "--".

The indexes carry no unit, so each one is just its number or the placeholder, and the screen keeps its own label beside it. I leave labels out on purpose, as they are words that may need translating, whereas bpm and mmHg are symbols. Apart from `ecgPressureText`, which covers two properties, the function names follow the property names exactly, including the spelling of `healtHeartIndex`, so the pairing stays obvious. The header comment also needs a sentence saying that the file now words some values for display, while its statement about storage remains true.

A test should pin the exact strings for 72, for 118 with 76, and for a positive index, then "--" for a fresh `ECGBean()` in every text. It should cover a pressure with either half missing, and a negative value. The most valuable case saves a measurement, reads it back from Realm and expects the same texts as before saving, because that is where a direct field read would go wrong.

@@ -3,13 +3,24 @@
  * as both a Date and a text dateStr, the raw ECG and PPG sample series as text, and the heart
  * rate, pressure and health index values that go with them. All values are stored as given:
  * nothing here parses the series or derives the numbers from them, and date and dateStr are not
- * checked against each other.
+ * checked against each other. The ...Text functions word the heart rate, pressure and index values
+ * for display; they are computed on each call and are not part of the stored row.
  */
 package com.dradanor.orunningplus.bean
 
 import io.realm.RealmObject
 import io.realm.com_dradanor_orunningplus_bean_ECGBeanRealmProxyInterface
 import java.util.Date
+
+/** Shown in place of a value that was not measured. */
+private const val NO_READING = "--"
+
+/** Words [value] with its [unit], if it has one. A value keeps 0 until it is set, so 0 is no reading. */
+private fun readingText(value: Int, unit: String? = null): String = when {
+    value <= 0 -> NO_READING
+    unit == null -> value.toString()
+    else -> "$value $unit"
+}
 
 /** An ECG measurement of a watch: its ECG and PPG samples and the values derived from them. Stored in Realm. */
 open class ECGBean(
@@ -47,6 +58,21 @@
     override fun `realmSet$ecgSBP`(value: Int) { ecgSBP = value }
     override fun `realmGet$ecgDBP`() = ecgDBP
     override fun `realmSet$ecgDBP`(value: Int) { ecgDBP = value }
+
+    /**
+     * Heart rate for display, such as "72 bpm". Like all the texts here it reads through realmGet,
+     * so that a row managed by Realm gives its stored value and not the plain field.
+     */
+    fun ecgHRText(): String = readingText(`realmGet$ecgHR`(), "bpm")
+
+    /** Pressure for display, such as "118/76 mmHg". A pair with one half missing is no reading. */
+    fun ecgPressureText(): String {
+        val sbp = `realmGet$ecgSBP`()
+        val dbp = `realmGet$ecgDBP`()
+        if (sbp <= 0 || dbp <= 0) return NO_READING
+        return "$sbp/$dbp mmHg"
+    }
+
     override fun `realmGet$healthHrvIndex`() = healthHrvIndex
     override fun `realmSet$healthHrvIndex`(value: Int) { healthHrvIndex = value }
     override fun `realmGet$healthFatigueIndex`() = healthFatigueIndex
@@ -61,4 +87,11 @@
      */
     override fun `realmGet$healtHeartIndex`() = healtHeartIndex
     override fun `realmSet$healtHeartIndex`(value: Int) { healtHeartIndex = value }
+
+    // Index values for display: the number alone, as the label beside it belongs to the screen.
+    fun healthHrvIndexText(): String = readingText(`realmGet$healthHrvIndex`())
+    fun healthFatigueIndexText(): String = readingText(`realmGet$healthFatigueIndex`())
+    fun healthLoadIndexText(): String = readingText(`realmGet$healthLoadIndex`())
+    fun healthBodyIndexText(): String = readingText(`realmGet$healthBodyIndex`())
+    fun healtHeartIndexText(): String = readingText(`realmGet$healtHeartIndex`())
 }
